Weather text that is not an exact table entry always gets the default icon. This includes text with stray surrounding spaces, such as " 晴", and changing forecasts written as "小雨转多云", which weather services commonly return. Such forecasts should show the icon for the weather at the start of the period. Padded text should match as if trimmed. Any other wording should still fall back to the default icon.

getIconByWeather switches directly on the string it receives. A Java String switch compares with equals, so the match is exact and case-sensitive. The comment above the switch already admits that extra whitespace or an unlisted wording lands on R.drawable.weather_default. Two kinds of input hit that gap for no good reason. The first is text padded with spaces, such as " 晴" or "多云 ". The second is a changing forecast in the "A转B" form, such as "小雨转多云" or "阵雨转雷阵雨". The weather presenter and the service both pass getDayweather() and getWeather() from parsed beans straight into this method. Any such description therefore decorates the forecast with the generic icon, even though its first half is a listed weather.

I want to reduce the incoming text to a form the table already knows before the switch looks at it. The alternative is to add case labels for combinations, but "A转B" pairs multiply quickly and padded variants cannot be listed at all. A small private helper, normalizeWeather, fits better. It trims the text and, if a '转' appears after at least one character, keeps only the part before it, trimmed again. The first part is the weather at the start of the period, which is what a single icon should show. It also matches how the range cases already pick one representative icon. The switch becomes switch (normalizeWeather(weather)), and the comment above it has to say what is now ignored instead of claiming the match is exact.

Some edge cases matter. Null still throws NullPointerException, now from weather.trim() instead of from the switch, so the javadoc's "must be non-null" stays true. A string made only of spaces trims to "", which hits default just as the empty string does today. A '转' at position 0, as in "转多云", is not split, because change must be greater than 0. That text stays whole and gets the default icon, since there is nothing meaningful before it. Range descriptions contain no '转', so "小雨-中雨" still maps to weather_zhongyu. A combined "小雨-中雨转多云" now reduces to "小雨-中雨" and gets weather_zhongyu. No exact entry changes its result. The method is public static and its signature is unchanged, so WeatherFragment's check against -1 and its setImageResource call compile and behave as before for every text that matched before.

Two examples show the difference. "小雨转多云" gives R.drawable.weather_default today, and afterwards it gives R.drawable.weather_xiaoyu. " 晴 " gives R.drawable.weather_default today, and afterwards it gives R.drawable.weather_qingtian. "霾" is unlisted and gives weather_default both before and after.

A test should pin each of these down. "阵雨转雷阵雨" should map to weather_zhenyu. "转多云" and "   " should map to weather_default. Every exact case label should keep its current drawable. A null argument should still throw NullPointerException.

@@ -15,9 +15,10 @@
      * String switch throws NullPointerException on null.
      */
     public static int getIconByWeather(String weather) {
-        // Matching is exact and case-sensitive, so any extra whitespace or an unlisted wording
-        // falls through to the default icon.
-        switch (weather) {
+        // Surrounding whitespace is ignored and a changing forecast such as "小雨转多云" is matched
+        // by its first part; matching is otherwise exact and case-sensitive, so an unlisted
+        // wording still falls through to the default icon.
+        switch (normalizeWeather(weather)) {
             case "晴":
                 return R.drawable.weather_qingtian;
             case "多云":
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Reduces a weather description to the form the icon table lists: surrounding whitespace is
+     * trimmed, and for a changing forecast written as "A转B" only the first part A is kept, since
+     * that is the weather at the start of the period. The input must be non-null.
+     */
+    private static String normalizeWeather(String weather) {
+        String trimmed = weather.trim();
+        int change = trimmed.indexOf('转');
+        // A leading '转' leaves nothing to match, so such text is kept whole and gets the default.
+        if (change > 0) {
+            return trimmed.substring(0, change).trim();
+        }
+        return trimmed;
+    }
+
+    /**
      * Maps "1" through "7" to Monday through Sunday, so "3" yields "星期三". The input must be
      * non-null.
      */
